There is no way to ask a question object whether its introduction, its subjective answer or its options are actually filled in. Callers have to fetch each part and judge for themselves, and fetching a list or map that is not there yet creates and keeps an empty one. We want a plain yes or no for each of the three parts that leaves the object untouched. Pictures alone should count as content, text made only of whitespace should not, and an option with nothing under it should not count as chosen content.

The class comment states the rule that causes the trouble: the list and map getters create and keep an empty instance on first access. That suits code that wants to add something, but it is awkward for code that only wants to know whether something is there. Looking at the pictures of an untouched question through the getter turns a missing list into a stored empty one, so a question that was merely inspected no longer has the same state as one that was left alone.

That matters a little more here because these objects are kept in a map that is read back from JSON text, and the program copies one question into another getter by getter. A missing list and an empty one can probably come out differently when written as JSON, depending on how the writer treats nulls. I don't want a simple question like "is this answered yet" to have any influence on that, so the checks must read the fields directly and never go through the getters.

The second gap is that the answer is spread over two values. A subjective answer is text plus a list of pictures, and so is the introduction. A caller that tests only the text overlooks someone who answered with a photo. I therefore want one check per part rather than one per field: hasSubjectiveAnswer and hasIntroduction are each true when either the text or the picture list holds something, and hasChoiceAnswers covers the options.

For text, being non-empty is too weak, since an answer of three spaces would pass. String.trim is the obvious tool, but it only strips characters up to the ordinary space, and the full-width space U+3000 that Chinese input methods produce survives it. Character.isWhitespace does recognise that character, so a small loop that returns true at the first non-whitespace character is the better fit. The text itself is not altered; a caller that reads a blank answer still gets exactly what was set.

The options need their own care. The map goes from an integer to a list of strings, so the map being non-empty says only that a key exists. Take a map holding key 2 with an empty list, which is what remains when a caller clears the list but leaves the key. Today the simplest test, getChoiceAnswers().isEmpty(), gives false, suggesting there is content. With hasChoiceAnswers the loop finds no list with items and the result is false, meaning nothing is filled in. With key 1 empty and key 2 holding "A", it returns true on reaching the second list.

As the setter accepts whatever map it is given, including null, and a map may hold a null list, both cases have to be answered with false and not an exception. The shared hasItems helper takes care of the null list, and the map gets its own check. I count any list entry as an item, even an empty string, because judging what an individual picture or option string means is not something this class can do reliably.

On naming, I deliberately choose the has prefix over is or get. Some JSON libraries turn public is and get methods into properties, and I'd have to check which one is in use before risking that; has avoids the matter. No field is introduced either, so the data that gets stored keeps its shape. The existing getters and setters keep their behaviour, and the class comment gains a sentence saying that the new checks only look.

A test should pin down that a fresh QuestionInfo answers false three times, that a subjective answer of two full-width spaces is still false, and that one picture with no text makes it true. It should also cover the option map with only an empty list, a null list, and one filled list after an empty one. Showing that the checks create nothing needs a look at the private fields by reflection, since calling the getters would itself create the lists.

@@ -1,7 +1,8 @@
 /*
  * Holds one question's text, images, subjective answer and option map. Null strings are stored and
  * read as empty strings. The list and map getters create and keep an empty instance on first
- * access, so callers can add to the result directly.
+ * access, so callers can add to the result directly. The "has" methods only look: they tell whether
+ * a part of the question is filled in and never create a list or map.
  */
 package com.renvenia.jiaozie.info;
 
@@ -54,6 +55,13 @@
         this.subjectiveAnswerImg = subjectiveAnswerImg;
     }
 
+    /**
+     * True if the subjective answer has text other than whitespace, or at least one image.
+     */
+    public boolean hasSubjectiveAnswer() {
+        return hasText(subjectiveAnswer) || hasItems(subjectiveAnswerImg);
+    }
+
     public String getIntroduction() {
         return introduction == null ? "" : introduction;
     }
@@ -71,6 +79,13 @@
 
     public void setIntroductionImg(ArrayList<String> introductionImg) {
         this.introductionImg = introductionImg;
+    }
+
+    /**
+     * True if the introduction has text other than whitespace, or at least one image.
+     */
+    public boolean hasIntroduction() {
+        return hasText(introduction) || hasItems(introductionImg);
     }
 
     public Map<Integer, ArrayList<String>> getChoiceAnswers() {
@@ -95,4 +110,33 @@
     public void setChoiceAnswers( Map<Integer, ArrayList<String>> choiceAnswers) {
         this.choiceAnswers = choiceAnswers;
     }
+
+    /**
+     * True if at least one option has an entry in its list. A key with an empty list does not count.
+     */
+    public boolean hasChoiceAnswers() {
+        if (choiceAnswers == null) {
+            return false;
+        }
+        for (ArrayList<String> answers : choiceAnswers.values()) {
+            if (hasItems(answers)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasItems(ArrayList<String> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
